The event 90-1 entity leaves type conversion to whoever fills it. The keep-alive duration travels through the program as text but can only be set as an int. The product and SDK version codes are sent as quoted strings, so a caller holding a number has to turn it into text first.

The entity should accept the duration as text and both version codes as numbers, and do the conversion itself. A missing or unusable duration should count as 0 instead of failing the event. Existing calls and the uploaded JSON must stay exactly as they are.

The entity is a plain holder whose field types decide what the server receives. The comment at the top says that the encoder walks the declared non-static fields by reflection and names each JSON key after its field. An int field therefore goes out as a number and a String field as quoted text. The types matter here, but the setters offer only the field's own type, so anyone holding the value in another form has to know the right conversion and repeat it.

Two places show this. The comment on keepAliveTime says outright that NinetyOneParams carries it as a String and that it is converted wherever the entity is filled. That leaves the rule for bad text to each filler, and nothing in the entity says what the rule should be. The version codes have the opposite mismatch: the comment above osVersionCode says the product and SDK codes are strings, while a version code usually starts life as a number. EntityFactory already glues an empty string onto the app version code just to satisfy the setter.

I want the conversion to sit beside the field whose type makes it necessary. The obvious alternative is to change the field types, making keepAliveTime a String or the version codes numeric. That would be wrong, because the encoder would then send a quoted duration or an unquoted version code, and the receiving side may well depend on the present shape. Adding parallel fields is just as bad, since every declared instance field becomes a key. Extra setters that write into the existing fields leave the JSON alone, and a private static helper method is not a field, so the encoder has nothing new to pick up.

I also prefer overloads under the existing setter names to new names. Each overload sets the same property, and the compiler picks the right one from the argument. A call that passes an int duration still resolves to the int setter, and one that passes a String version code still resolves to the String setter. A literal null for a version code also stays unambiguous, because null cannot become a primitive long. So EntityFactory, which passes survivalTime and a concatenated version string, compiles as before and gets the same values.

For the version codes I take a long and not an int. An int argument widens to it without a cast, and Android's longer version codes fit as well. The conversion is Long.toString, which gives plain decimal digits. With a version code of 42, a caller today has to build the text "42" and pass that, because passing 42 directly does not compile. With the new setter, 42 goes in as a number and the field holds "42", so the JSON value is the same quoted string either way.

The duration needs an actual decision about bad input. An unset int is sent as 0, as the present comments say, so 0 is already what the upload carries when there is no duration. I use it for null, for blank text and for anything that Integer.parseInt rejects. Letting the exception out would mean that one unusable duration could stop an otherwise good event from being filled. The cost is that a malformed duration looks the same as a missing one, so the setter's comment has to say so plainly. Surrounding blanks are harmless, and I trim them before parsing.

With concrete inputs, "120" and " 120 " both store 120, while null, "" and "12.5" store 0. The text "3000000000" is a whole number but does not fit an int, so it also stores 0. I considered holding it at the largest int, but that would send an invented duration that looks real. A negative such as "-5" is stored as -5, which matches the int setter, since that one assigns whatever it is given. Bad text also replaces an earlier value with 0 and does not leave the old one standing, so the last call always decides.

The comments have to move with the behaviour. The statement that keepAliveTime is converted wherever the entity is filled stops being the whole truth, so it should point to the setter that takes text. The note on the version codes should say that they stay quoted when set from a number. The header should explain why some setters come in two types, so that nobody later "simplifies" a field to match its newer setter.

A test should fill the entity through the new setters, encode it, and check that the version codes come out as strings and the duration as a number, under the same keys as before. It should also cover the duration cases above, including a good value followed by a bad one, and a version code beyond the int range. Whether the places that now convert by hand should switch over is a separate question: their own fallback for bad text still has to be checked against the 0 chosen here.

@@ -3,7 +3,9 @@
  * declared field by reflection, naming the JSON key after the field, so renaming, adding or
  * removing a field changes what is sent. String fields left null are dropped from the JSON, since
  * org.json removes a key put with null, while unset int fields are sent as 0. createDate is the
- * only field with a getter.
+ * only field with a getter. Where callers hold a value in another type than its field has, a
+ * second setter of the same name takes that type and converts it, so the field types, and with
+ * them the types in the JSON, stay as they are.
  */
 package app.ads.mediation;
 
@@ -28,7 +30,7 @@
     private String language;
     /**
      * osVersionCode goes out as a JSON number, while the product and SDK version codes below are
-     * strings and go out quoted.
+     * strings and go out quoted, also when they are set from a number.
      */
     private int osVersionCode;
     private String osVersionName;
@@ -50,8 +52,8 @@
     private String entryTime;
     private String departureTime;
     /**
-     * An int here while NinetyOneParams carries keepAliveTime as a String, so it is converted
-     * wherever the entity is filled; left unset it is sent as 0.
+     * An int here while NinetyOneParams carries keepAliveTime as a String; the setter that takes
+     * text does the conversion. Left unset, or set from text that is no int, it is sent as 0.
      */
     private int keepAliveTime;
     private String survivalId;
@@ -72,6 +74,23 @@
     public void setLanguage(String language) { this.language = language; }
     public void setOsVersionCode(int osVersionCode) { this.osVersionCode = osVersionCode; }
     public void setOsVersionName(String osVersionName) { this.osVersionName = osVersionName; }
+
+    /**
+     * Takes the product version code as a number and keeps it as decimal text, so it still goes
+     * out quoted. The parameter is a long so that int codes and longer ones both fit.
+     */
+    public void setProductVersionCode(long productVersionCode) {
+        this.productVersionCode = Long.toString(productVersionCode);
+    }
+
+    /**
+     * Takes the SDK version code as a number and keeps it as decimal text, like the product
+     * version code.
+     */
+    public void setSdkVersionCode(long sdkVersionCode) {
+        this.sdkVersionCode = Long.toString(sdkVersionCode);
+    }
+
     public void setProductVersionCode(String productVersionCode) { this.productVersionCode = productVersionCode; }
     public void setProductVersionName(String productVersionName) { this.productVersionName = productVersionName; }
     public void setSdkVersionCode(String sdkVersionCode) { this.sdkVersionCode = sdkVersionCode; }
@@ -83,5 +102,26 @@
     public void setEntryTime(String entryTime) { this.entryTime = entryTime; }
     public void setDepartureTime(String departureTime) { this.departureTime = departureTime; }
     public void setKeepAliveTime(int keepAliveTime) { this.keepAliveTime = keepAliveTime; }
+
+    /**
+     * Takes keepAliveTime as text. Blanks around the number are ignored. Text that is null, empty
+     * or not a whole number that fits an int sets 0, which is also what an unset keepAliveTime is
+     * sent as, so a bad duration does not stop the event from being filled.
+     */
+    public void setKeepAliveTime(String keepAliveTime) {
+        this.keepAliveTime = parseKeepAliveTime(keepAliveTime);
+    }
+
+    private static int parseKeepAliveTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSurvivalId(String survivalId) { this.survivalId = survivalId; }
 }
